The constraint controller tests cover less than they promise. The network test is named "roaming or not", yet the only connected state it tries is a roaming one, and it never attaches a listener. The battery test checks the callback for a constraint being met, but never the one for it not being met. Replacing a controller's work specs with a second set is not tested at all.

Please cover these cases for both kinds of callback, for connected states with and without roaming, and for specs that are swapped or dropped, so that a regression there fails a test.

The present tests promise more than they check. The header says they cover what the controllers tell their listener, and the listener does log both "met" and "not met" callbacks into `events`. Yet the only assertion on `events` is `assertEquals("met [sync]", events.last())` at the end of the battery test. A controller that never called `onConstraintNotMet` would pass, as long as `isConstrained` gave the right answers.

The network test has a gap that is easier to miss. It sends `NetworkState(false, false, false, true)` and expects "upload" to be constrained, then sends `NetworkState(true, true, false, false)` and expects it to be free. The last field means not-roaming, so the only connected state tried is a roaming one. Suppose a controller wrongly required roaming, treating the constraint as met only when connected is true and not-roaming is false. It would answer constrained for the first state and unconstrained for the second, so the present test would accept it, although its name says "roaming or not".

I close this by running the same pair of checks for both values of the last field. In each pass the controller first receives a disconnected state and must hold "upload" back, then receives a connected state and must release it. With `notRoaming` false, the connected state is the one already used today. With `notRoaming` true it becomes `NetworkState(true, true, false, true)`, and the faulty controller described above fails on `assertFalse(controller.isConstrained("upload"))`. Both states from the present test still occur, with the same expectations, so nothing is loosened.

Going back to disconnected at the start of each pass matters for the listener checks. If the two connected states followed each other directly, the last entry in `events` would already read "met [upload]" before the second one arrived, and a lost callback would go unnoticed. With the disconnected state in between, the log has to move from "not met [upload]" to "met [upload]" again. The very first "not met" check is weaker, because registering with the tracker probably produces that callback already. The check at the start of the second pass does not have this weakness, since it follows a "met" entry.

The network test also needs the listener attached, which it currently is not, and I attach it before the specs are handed over, as the battery test does. I add a "free" spec with `Constraints.NONE` there as well. It has to stay unconstrained while the network is down, and it must not turn up in the ids that the callbacks carry. Until now only the battery controller was checked for leaving such a spec alone.

In the existing battery test, the missing piece is one assertion after the tracker has been set to false and the looper idled: the last event must be "not met [sync]". I compare against `events.last()` and not the whole log, because the number of callbacks during registration depends on the tracker's starting state and on how the controller reports while it registers. Pinning an exact count would tie the test to details that the controllers' users probably do not care about.

The larger hole is replacement. Each test calls `replaceWorkSpecs` once, so nothing shows that the second call really replaces. A controller that only added ids to those it already had would pass everything today. In the new battery test, "sync" is tracked while the battery is low, and then the set is swapped for "backup" without the tracker changing. The controller must now answer false for "sync" and true for "backup". The faulty controller would still answer true for "sync" and fail. Once the state becomes true, "backup" is released and the last event must be exactly "met [backup]", which also shows that the old id is gone from the callback.

The same test then swaps in a set holding only "free", which leaves the battery controller with nothing to track. I clear `events` after that swap and set the tracker to false. The log must stay empty and "backup" must not count as constrained. Clearing after the swap is deliberate: the check covers later battery changes and takes no position on what happens during the call itself. That the controller stays silent, and does not report an empty list, is the sensible contract, but it still has to be checked against the controller by running the test.

I use the battery tracker for the replacement test and do not call `onConstraintChanged` directly, because the silence then covers the path through the tracker as well. If the controller stayed registered and still reported, the change from true to false would show up in `events`. That path goes through the main thread, so each check follows an idle of the looper, including the one straight after the swap to "backup".

Three battery specs are now needed across two tests, so a small helper that builds one from its id keeps the long builder chain in a single place, and the existing "sync" spec uses it too. The network spec is still built once, so it stays inline, and its tracker stays local to its test. The header also has to mention that specs are replaced, since that is now part of what the file tests. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests two WorkManager constraint controllers: which work specs they report as constrained as the
- * tracked state changes, and what they tell their listener. Specs are built from an id and a
- * constraint set. The listener logs each callback into events, in call order, as "met [ids]" or
- * "not met [ids]".
+ * tracked state changes and the specs are replaced, and what they tell their listener. Specs are
+ * built from an id and a constraint set. The listener logs each callback into events, in call
+ * order, as "met [ids]" or "not met [ids]".
  */
 package app.constraints
 
@@ -37,6 +37,9 @@
     private fun workSpec(id: String, constraints: Constraints) =
         WorkSpec(id, "app.Worker").apply { this.constraints = constraints }
 
+    private fun batteryNotLowSpec(id: String) =
+        workSpec(id, Constraints.Builder().setRequiresBatteryNotLow(true).build())
+
     private val events = mutableListOf<String>()
     private val listener = object : ConstraintController.ConstraintListener {
         override fun onConstraintMet(workSpecs: List<WorkSpec>) { events += "met " + workSpecs.map { it.id } }
@@ -51,7 +54,7 @@
         // Only "sync" needs the battery not to be low; "free" has no constraint and stays
         // unconstrained whatever the tracker reports.
         controller.replaceWorkSpecs(listOf(
-            workSpec("sync", Constraints.Builder().setRequiresBatteryNotLow(true).build()),
+            batteryNotLowSpec("sync"),
             workSpec("free", Constraints.NONE),
         ))
 
@@ -61,12 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.isConstrained("sync"))
         assertFalse(controller.isConstrained("free"))
+        assertEquals("not met [sync]", events.last())
 
         tracker.state = true
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.isConstrained("sync"))
         // The last callback lists only "sync", the one spec this controller tracks.
         assertEquals("met [sync]", events.last())
+    }
+
+    @Test
+    fun `battery not low controller follows its specs when they are replaced`() {
+        val tracker = BatteryNotLowTracker(context, taskExecutor)
+        val controller = BatteryNotLowController(tracker)
+        controller.setListener(listener)
+        controller.replaceWorkSpecs(listOf(batteryNotLowSpec("sync")))
+        tracker.state = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.isConstrained("sync"))
+
+        // The battery is still low: "sync" is no longer tracked and "backup" is held back instead.
+        controller.replaceWorkSpecs(listOf(batteryNotLowSpec("backup")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.isConstrained("sync"))
+        assertTrue(controller.isConstrained("backup"))
+
+        tracker.state = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.isConstrained("backup"))
+        assertEquals("met [backup]", events.last())
+
+        // With only "free" left, no spec needs the battery, so its changes are not reported.
+        controller.replaceWorkSpecs(listOf(workSpec("free", Constraints.NONE)))
+        events.clear()
+        tracker.state = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        assertFalse(controller.isConstrained("backup"))
     }
 
     @Test
@@ -79,17 +113,23 @@
             override fun stopTracking() {}
         }
         val controller = NetworkConnectedController(tracker)
+        controller.setListener(listener)
         controller.replaceWorkSpecs(listOf(
             workSpec("upload", Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()),
+            workSpec("free", Constraints.NONE),
         ))
 
-        // The fields are connected, validated, metered and not-roaming: not connected leaves
-        // "upload" constrained even though it is not roaming.
-        controller.onConstraintChanged(NetworkState(false, false, false, true))
-        assertTrue(controller.isConstrained("upload"))
-        // Being connected is enough for CONNECTED; roaming (last field false) does not hold it
-        // back.
-        controller.onConstraintChanged(NetworkState(true, true, false, false))
-        assertFalse(controller.isConstrained("upload"))
+        // The fields are connected, validated, metered and not-roaming. Being connected is enough
+        // for CONNECTED, so the last field makes no difference either way.
+        for (notRoaming in listOf(false, true)) {
+            controller.onConstraintChanged(NetworkState(false, false, false, notRoaming))
+            assertTrue(controller.isConstrained("upload"))
+            assertFalse(controller.isConstrained("free"))
+            assertEquals("not met [upload]", events.last())
+
+            controller.onConstraintChanged(NetworkState(true, true, false, notRoaming))
+            assertFalse(controller.isConstrained("upload"))
+            assertEquals("met [upload]", events.last())
+        }
     }
 }
